When a bulletin fails to open, the failure is reported inconsistently. If the web view never starts, the caller may be told the WebView service is not installed. The `bulletin_open_failed` event still records a generic internal error, and it lacks the bulletin type and system error code that the page-load failure path records. A page-load failure with no exit detail crashes before the caller is told anything. Both failure paths should report the same code to the caller and to tracking, carry the same fields, and always deliver an ERROR result.

Two listener callbacks end an open attempt with a failure: `onPageLoadError` and `onOpenFailed`. Each one works out an error code, passes it to the result callback together with `OpenBulletinCode.ERROR`, and tracks a `bulletin_open_failed` event. They do this in two hand-written copies, and the copies have drifted apart.

In `onOpenFailed`, the code handed to the caller is `closeCode`. That value is `WEBVIEW_SERVICE_NOT_INSTALL` when the exit code is `WEBVIEW_INIT_ERROR` and the error code matches that enum's ordinal, and `INTERNAL_ERROR` otherwise. The tracked `error_code`, however, is hard-wired to `BulletinConstants.OpenBulletinErrorCode.INTERNAL_ERROR`. The one distinction this branch exists to make, a missing WebView service, therefore never reaches the analytics. Whoever reads the events sees every failure of this kind as an internal error, while the result callback has already been given a different code.

The same event also has a different shape depending on which path wrote it. `onPageLoadError` puts `bulletin_type`, `error_code`, `sys_error_code`, `error_message` and `url`. `onOpenFailed` puts only `error_code`, `error_message` and `url`. The raw `errorCode` from `WebViewAppExitDetail` is thrown away on the open-failed path, even though it is exactly what is needed to tell init failures apart.

The third problem is null handling. `onOpenFailed` treats a null `exitDetail` as possible and falls back to "sdk internal error" and `INTERNAL_ERROR`. `onPageLoadError` dereferences `exitDetail.exitCode` without a check. If WebViewApp ever passes null there, the listener has already told `BulletinSdk` and `BulletinRequestManager` that the app closed and has sent the loading-end event. It then throws before the result callback runs, so the caller never learns that the open failed. Whether WebViewApp really passes null on that path still has to be checked, but the sibling callback assumes it can, and the cost of guarding is nil.

Here is an example. `onOpenFailed` receives an exit detail with exit code `WEBVIEW_INIT_ERROR` and error code equal to `WebViewInitError.WEBVIEW_SERVICE_NOT_INSTALL.ordinal()`. Today the caller gets `ERROR` with `WEBVIEW_SERVICE_NOT_INSTALL`. The tracked event has `error_code` = `INTERNAL_ERROR`, no `bulletin_type` and no `sys_error_code`. After the fix the caller gets the same result. The event carries `error_code` = `WEBVIEW_SERVICE_NOT_INSTALL`, `bulletin_type` = the type name, `sys_error_code` = that ordinal, the detail text as `error_message`, and the url.

Second example: `onPageLoadError(null)`. Today this throws a NullPointerException right after the loading-end event, and neither the callback nor the tracking runs. After the fix the code maps to `INTERNAL_ERROR`. The caller receives `ERROR` with `INTERNAL_ERROR`, and the event records `error_message` = "sdk internal error" with no `sys_error_code`, the same way `onOpenFailed` already treats a null detail.

I could patch the one wrong `params.put` in `onOpenFailed` and add a null check in `onPageLoadError`. That would leave two copies of the callback-and-track sequence to drift again. The drift is the underlying cause, so I want one place that reports an open failure. I will write a private instance method that takes the exit detail, the already-mapped code, the url and the callback. It invokes the callback and tracks the event with a single fixed set of keys, so the value given to the caller and the value tracked cannot differ.

The two code mappings stay separate, because they really differ. A page-load failure distinguishes `ERROR` from `TIMEOUT`. An open failure distinguishes only the missing WebView service. I will move each into its own small static method with its original Chinese note on the codes, and give the page-load one a null branch returning `INTERNAL_ERROR`. Folding them into one mapping would change which codes callers receive, and nothing asks for that. For every non-null input, the mapped values stay exactly as they are today.

What happens before the report stays where it is. `onPageLoadError` still notifies `BulletinSdk` and `BulletinRequestManager` and sends the loading-end event first. `onOpenFailed` still notifies only `BulletinSdk`. The doc comment on `onOpenFailed` explicitly says the request manager is not told and no loading-end event is sent. That looks deliberate, since this path may fire before `onLoadingStart` ever notified the request manager of an open, so I leave it alone. I will extend that comment to say that the failure now goes through the shared reporting. I will also extend the `onPageLoadError` comment to cover the missing-detail case, because the old inline note about the mapping moves into the helper.

The url and callback are constructor parameters that the anonymous listener already captures as effectively final. Passing them into the helper is simpler than turning them into fields, which would widen the change for no benefit. The helper is an instance method so it can read `typeName` for both the `bulletin_type` value and the tracking category. It is called unqualified from inside the listener, which resolves to the enclosing wrapper because the listener interface has no method of that name.

A few details of the event shape need care. When the detail is present, `error_message` is `exitDetail.errorDetail` exactly as before, including when that is null. When the detail is missing, the message is the fixed "sdk internal error" that `onOpenFailed` used. `sys_error_code` is written only when there is a detail to read it from. That matches the old `onPageLoadError` output for every input it could handle, and the key set simply grows for `onOpenFailed`. Key order in a `HashMap` is not meaningful, so the order of the puts does not matter.

What callers notice: the result callback receives the same status and code as today for every input that used to work, and now also receives `ERROR` with `INTERNAL_ERROR` where `onPageLoadError` used to crash. The `bulletin_open_failed` events from the open-failed path change value for the missing-service case and gain `bulletin_type` and `sys_error_code`. These keys already exist on the same event from the other path, so this aligns the two rather than inventing a new format. The success, close and link events are untouched, and so are the bridge methods and the public methods that `BulletinSdk` calls.

A test should drive the listener with a few exit details and capture both the callback arguments and the tracked map. It should cover `onOpenFailed` with the not-installed init error, with a different init error ordinal, and with null, and `onPageLoadError` with `ERROR`, `TIMEOUT`, some other exit code, and null. In every case it should assert that the tracked `error_code` equals the code the callback received, that `bulletin_type` equals the type name, and that `sys_error_code` is present exactly when a detail was given. For the null page-load case it should also assert that no exception escapes and that the callback fires once.

@@ -119,7 +119,8 @@
 
                     // Load failure after the page started: marks the web app closed in both the
                     // SDK and the request manager, still emits loading-end so the caller's loading
-                    // state ends, and then reports ERROR with a mapped code.
+                    // state ends, and then reports ERROR with a mapped code. A missing exitDetail
+                    // is reported as INTERNAL_ERROR instead of stopping before the callback.
                     @Override
                     public void onPageLoadError(WebViewAppExitDetail exitDetail) {
                         // 通知电子公告已关闭
@@ -131,82 +132,26 @@
                             eventListener.onEvent(new OpenBulletinEvent(BulletinConstants.OpenBulletinEventCode.EVENT_LOADING_END));
                         }
 
-                        // 1：webview错误，2：请求错误，3：超时
-                        int closeCode = BulletinConstants.OpenBulletinErrorCode.INTERNAL_ERROR;
-                        // ERROR maps to PAGE_ERROR, TIMEOUT maps to PAGE_TIMEOUT, and any other
-                        // exit code keeps INTERNAL_ERROR. For example, an exitDetail with exitCode
-                        // TIMEOUT yields PAGE_TIMEOUT both in the callback and in the error_code
-                        // tracked below.
-                        if (exitDetail.exitCode == ExitCode.ERROR) {
-                            closeCode = BulletinConstants.OpenBulletinErrorCode.PAGE_ERROR;
-                        } else if (exitDetail.exitCode == ExitCode.TIMEOUT) {
-                            closeCode = BulletinConstants.OpenBulletinErrorCode.PAGE_TIMEOUT;
-                        }
-
-                        // 通知回调（结果 1：失败）
-                        if (callback != null) {
-                            // The message argument is null, so the mapped code is the only detail
-                            // the caller receives.
-                            callback.onResult(BulletinConstants.OpenBulletinCode.ERROR, closeCode, null);
-                        }
-
-                        // 记录埋点
-                        Map<String, Object> params = new HashMap<>();
-                        // The raw errorCode and errorDetail from WebViewApp are tracked alongside
-                        // the mapped code, so the underlying reason is kept.
-                        params.put("bulletin_type", typeName);
-                        params.put("error_code", closeCode);
-                        params.put("sys_error_code", exitDetail.errorCode);
-                        params.put("error_message", exitDetail.errorDetail);
-                        params.put("url", url);
-                        BulletinEventLogManager.track(
-                                "bulletin_open_failed",
-                                typeName,
-                                params
-                        );
+                        // For example, an exitDetail with exitCode TIMEOUT yields PAGE_TIMEOUT both
+                        // in the callback and in the tracked error_code.
+                        int closeCode = mapPageLoadErrorCode(exitDetail);
+                        reportOpenFailed(exitDetail, closeCode, url, callback);
                     }
 
                     // Only BulletinSdk is told the app closed here. Unlike onPageLoadError and
                     // onClose, BulletinRequestManager is not notified and no loading-end event is
-                    // sent.
+                    // sent. The failure is then reported the same way as in onPageLoadError, so
+                    // the caller and the tracked event receive the same code.
                     @Override
                     public void onOpenFailed(WebViewAppExitDetail exitDetail) {
                         // 通知电子公告已关闭
                         BulletinSdk.getInstance().notifyWebAppClose();
 
-                        // exitDetail may be null; then the message is the fixed string and the
-                        // code is INTERNAL_ERROR. WEBVIEW_SERVICE_NOT_INSTALL is chosen only when
-                        // exitCode is WEBVIEW_INIT_ERROR and errorCode equals that enum constant's
-                        // ordinal. For example, WEBVIEW_INIT_ERROR with any other ordinal still
-                        // gives INTERNAL_ERROR.
-                        String errorMessage = exitDetail == null ? "sdk internal error" : exitDetail.errorDetail;
-                        // 4：未安装webview服务，其余为 1
-                        int closeCode =
-                                (exitDetail == null
-                                        || exitDetail.exitCode != ExitCode.WEBVIEW_INIT_ERROR
-                                        || exitDetail.errorCode != WebViewInitError.WEBVIEW_SERVICE_NOT_INSTALL.ordinal()) ?
-                                        BulletinConstants.OpenBulletinErrorCode.INTERNAL_ERROR :
-                                        BulletinConstants.OpenBulletinErrorCode.WEBVIEW_SERVICE_NOT_INSTALL;
-
-
-                        // 通知回调（结果 1：失败）
-                        if (callback != null) {
-                            callback.onResult(BulletinConstants.OpenBulletinCode.ERROR, closeCode, null);
-                        }
-
-                        // 记录埋点
-                        Map<String, Object> params = new HashMap<>();
-                        params.put(
-                                "error_code",
-                                BulletinConstants.OpenBulletinErrorCode.INTERNAL_ERROR
-                        );
-                        params.put("error_message", errorMessage);
-                        params.put("url", url);
-                        BulletinEventLogManager.track(
-                                "bulletin_open_failed",
-                                typeName,
-                                params
-                        );
+                        // For example, WEBVIEW_INIT_ERROR with the not-installed ordinal yields
+                        // WEBVIEW_SERVICE_NOT_INSTALL in the callback and in the tracked
+                        // error_code; any other ordinal still gives INTERNAL_ERROR.
+                        int closeCode = mapOpenFailedErrorCode(exitDetail);
+                        reportOpenFailed(exitDetail, closeCode, url, callback);
                     }
 
                     // Normal close: notifies both the SDK and the request manager, reports CLOSE
@@ -499,6 +444,79 @@
     ////////////////////// Bridge End ///////////////////////////////////
 
 
+    ////////////////////// Failure Start ///////////////////////////////////
+
+    /**
+     * Maps a page load failure to the error code given to the caller. ERROR maps to PAGE_ERROR,
+     * TIMEOUT maps to PAGE_TIMEOUT, and any other exit code, or a missing exitDetail, keeps
+     * INTERNAL_ERROR.
+     */
+    private static int mapPageLoadErrorCode(WebViewAppExitDetail exitDetail) {
+        // 1：webview错误，2：请求错误，3：超时
+        if (exitDetail == null) {
+            return BulletinConstants.OpenBulletinErrorCode.INTERNAL_ERROR;
+        }
+        if (exitDetail.exitCode == ExitCode.ERROR) {
+            return BulletinConstants.OpenBulletinErrorCode.PAGE_ERROR;
+        }
+        if (exitDetail.exitCode == ExitCode.TIMEOUT) {
+            return BulletinConstants.OpenBulletinErrorCode.PAGE_TIMEOUT;
+        }
+        return BulletinConstants.OpenBulletinErrorCode.INTERNAL_ERROR;
+    }
+
+    /**
+     * Maps an open failure to the error code given to the caller. WEBVIEW_SERVICE_NOT_INSTALL is
+     * chosen only when exitCode is WEBVIEW_INIT_ERROR and errorCode equals that enum constant's
+     * ordinal; everything else, including a missing exitDetail, is INTERNAL_ERROR.
+     */
+    private static int mapOpenFailedErrorCode(WebViewAppExitDetail exitDetail) {
+        // 4：未安装webview服务，其余为 1
+        if (exitDetail != null
+                && exitDetail.exitCode == ExitCode.WEBVIEW_INIT_ERROR
+                && exitDetail.errorCode == WebViewInitError.WEBVIEW_SERVICE_NOT_INSTALL.ordinal()) {
+            return BulletinConstants.OpenBulletinErrorCode.WEBVIEW_SERVICE_NOT_INSTALL;
+        }
+        return BulletinConstants.OpenBulletinErrorCode.INTERNAL_ERROR;
+    }
+
+    /**
+     * Reports a failed open to the caller and to tracking with the same code, so the two can not
+     * disagree. exitDetail may be null; then the message is the fixed string and no system error
+     * code is tracked.
+     */
+    private void reportOpenFailed(WebViewAppExitDetail exitDetail, int closeCode, String url,
+                                  IBulletinOpenResultCallback callback) {
+        // 通知回调（结果 1：失败）
+        if (callback != null) {
+            // The message argument is null, so the mapped code is the only detail the caller
+            // receives.
+            callback.onResult(BulletinConstants.OpenBulletinCode.ERROR, closeCode, null);
+        }
+
+        // 记录埋点
+        Map<String, Object> params = new HashMap<>();
+        // The raw errorCode and errorDetail from WebViewApp are tracked alongside the mapped code,
+        // so the underlying reason is kept.
+        params.put("bulletin_type", typeName);
+        params.put("error_code", closeCode);
+        if (exitDetail != null) {
+            params.put("sys_error_code", exitDetail.errorCode);
+            params.put("error_message", exitDetail.errorDetail);
+        } else {
+            params.put("error_message", "sdk internal error");
+        }
+        params.put("url", url);
+        BulletinEventLogManager.track(
+                "bulletin_open_failed",
+                typeName,
+                params
+        );
+    }
+
+    ////////////////////// Failure End ///////////////////////////////////
+
+
     ////////////////////// Other Start ///////////////////////////////////
 
     /**
